Correcting a saved competitor-check answer takes several separate calls today: the option id, the option name, the modification date and the modifying user are each set on their own, and so are the coordinates and the place name. Missing one leaves an answer whose id and name disagree, or a change nobody is recorded for. Let callers correct the option, or the recorded place, in a single step that also records who changed it and when. Submitting identical values should leave the modification details alone, and callers should learn whether anything changed. Creation details and existing setters must behave as before.

This class holds one answer of a competitor check, and some of its values only make sense in pairs. The comment above option_id says so outright: the id and the name are stored separately, nothing keeps them consistent, and code that changes one must set the other too. That is a warning to every caller, when the class could simply offer a way to do it right.

The cause is that each setter looks after exactly one field. The one for option_name assigns option_name and stops; the one for modifyuid assigns modifyuid and stops; location is handled the same way. Correcting an answer therefore means knowing which setters belong together, and a forgotten one compiles and runs without complaint.

Take an answer with option_id 3, option_name "Shelf", modifydate "2015-06-01" and modifyuid 7. If a caller sets only the name to "Counter", the object now says option 3 is called "Counter", and it still claims that user 7 last touched it on 2015-06-01. Both facts are wrong, and nothing in the object reveals it.

What I want is an operation at the level of the correction rather than the field. reviseOption takes the new id and name together with the modification date and user, and writes all four. For the example, revising to 4 and "Counter" with "2015-06-02" and user 9 gives exactly those four values and returns true. The place gets the same treatment in reviseLocation, because longlat and location describe one spot in two forms and can drift apart just as the option can.

The other route the code suggests is to make the existing setters smarter, for instance having the option id setter clear the name. I reject that. Anything that sets the id and then the name works today, but the reverse order would lose the name. Stamping inside the setters is no better: a setter has no user or date to hand, and something that only fills an object from storage would appear to be modifying it. So the setters keep their present meaning and the new methods sit beside them.

I also considered one large method taking option, place and stamp together. It would have four text parameters among six, which is easy to call in the wrong order, and it would force a caller who only corrects the option to pass the old place back in. Two methods with four parameters each match the two kinds of correction, and a caller who changes both can call both with the same stamp.

The next question is what happens when somebody opens an answer and confirms it without altering anything. Stamping that as a modification would make the date mean "last submitted" instead of "last changed". Each method therefore compares first and returns false without touching any field when both values already match. Repeating the example revision with "2015-06-03" returns false, and modifydate stays at "2015-06-02". The boolean also tells the caller whether there is anything worth writing back, since the object does not save itself.

The comparison covers both halves of the pair. If the id matches but the name differs, perhaps because an option has been reworded, that counts as a change and is stamped. The same holds for a place whose name is unchanged while the coordinates moved: going from "121.47,31.23" to "121.48,31.23" with location "East Road" in both cases returns true and stores the new coordinates. Requiring both halves to differ would silently drop such corrections.

The text fields can be null, since nothing in their assignments prevents it, so calling equals directly on the stored value would risk a NullPointerException on an answer that never received a name. A small private helper treats two nulls as equal and a null against any text as different. An empty text and null remain distinct, because collapsing them would decide for the caller that they mean the same thing. I write it by hand instead of using java.util.Objects because this runs on Android, where that class is missing on older versions, and I would have to check the minimum supported version first.

Coordinates are compared as the text they are stored as. "121.470,31.23" and "121.47,31.23" therefore count as different even though they name the same point. Parsing them would tie this class to a format it does not define, and a tolerance would be a policy that belongs to whoever reads the position. The cost is an occasional stamp for a purely textual difference, which I accept, and the method comment says that the comparison is by text.

The creation date and creating user must not move. The draft screens copy getCreatedate into the execution date they present, so refreshing it during a correction would shift the apparent day of the visit. The private stamping helper writes modifydate and modifyuid only, and its comment says the creation stamps are left alone. The same screens read the place and the coordinates through their getters, so they pick up a revised place without any change of their own.

Nothing that callers do now needs to change. The add and edit screens build the object through its constructors, and those are not involved. No field is introduced, so what the object stores is the same as before; only behaviour is added. Moving the edit screen over to the new methods is a separate step, and whether it fits depends on how that screen saves its result, which still has to be checked. One limit is worth stating: the class has no list of valid options, so reviseOption cannot tell whether 4 really is "Counter". It guarantees that the two are replaced together, not that the caller paired them correctly.

The comments need care, because the one on option_id becomes false as soon as a joint operation exists. It should point to reviseOption and still warn that the single setters leave the other half alone. The modification fields deserve a similar remark, since a reader could otherwise assume that any setter refreshes them. The class description also calls this a plain data holder, which remains a fair summary as long as it mentions the two revising operations.

A test should pin down the full revision, checking all four values and the true result, and then the repeated one, checking false and the untouched stamp. It should cover an equal id with a different name, and equal place text with different coordinates. Null needs three cases: null to null gives false, null to a text gives true, and a text to null gives true. Finally, the creation date and user should be asserted unchanged after a successful revision, and a lone call to setOption_name should still leave the id and the stamp as they were, so that nobody later folds the new behaviour into the old setters.

@@ -4,6 +4,10 @@
  * the answer was recorded, creation and modification stamps, and the inspection template. The two
  * constructors differ only in the id: one leaves it null and the other takes it as the first
  * argument.
+ *
+ * An existing answer is corrected with reviseOption or reviseLocation. Each replaces the values
+ * that belong together and records the modification in the same step. The single setters only
+ * store the one value they are given.
  */
 package de.greenrobot.daoexample;
 
@@ -19,8 +23,9 @@
 	private int compete_id;//compete ID
 	private int product_id;//商品ID
 	/**
-	 * option_id and option_name are stored separately and nothing here keeps them consistent, so
-	 * code that changes one must set the other too.
+	 * option_id and option_name are stored separately. reviseOption replaces them together; the
+	 * single setters leave the other one as it is, so code that calls one of those must call the
+	 * other too.
 	 */
 	private int option_id;//选项值
 	private String option_name;//选项名称
@@ -28,6 +33,10 @@
 	private String location;//地理位置
 	private String createdate;//创建日期
 	private int createuid;//创建人
+	/**
+	 * modifydate and modifyuid describe the last correction. Only reviseOption and reviseLocation
+	 * write them along with the corrected values; the single setters of other fields do not.
+	 */
 	private String modifydate;//修改日期
 	private int modifyuid;//修改人
 	private int realize_model_id;//考察模板ID
@@ -145,6 +154,25 @@
 		this.modifyuid = modifyuid;
 	}
 
+	/**
+	 * Records when this answer was corrected and by whom. The creation stamps are left alone.
+	 */
+	private void stampModified(String modifydate, int modifyuid) {
+		this.modifydate = modifydate;
+		this.modifyuid = modifyuid;
+	}
+
+	/**
+	 * Compares two stored texts, either of which may be null. Two nulls are the same; null and an
+	 * empty text are not.
+	 */
+	private static boolean sameText(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
 	public int getCompete_id() {
 		return compete_id;
 	}
@@ -177,6 +205,32 @@
 		this.option_name = option_name;
 	}
 
+	/**
+	 * Corrects the chosen option of this answer. The option id and name are replaced together and
+	 * the modification is recorded. If both already have the given values, nothing is changed and
+	 * the earlier modification date and user are kept.
+	 *
+	 * Whether the name really belongs to the id is not checked here.
+	 *
+	 * @param option_id the new option
+	 * @param option_name the name of the new option, may be null
+	 * @param modifydate the date of the correction
+	 * @param modifyuid the user who makes the correction
+	 * @return true if the answer was changed, false if it already held this option
+	 */
+	public boolean reviseOption(int option_id,
+							   String option_name,
+							   String modifydate,
+							   int modifyuid) {
+		if (this.option_id == option_id && sameText(this.option_name, option_name)) {
+			return false;
+		}
+		this.option_id = option_id;
+		this.option_name = option_name;
+		stampModified(modifydate, modifyuid);
+		return true;
+	}
+
 	public String getLonglat() {
 		return longlat;
 	}
@@ -193,6 +247,32 @@
 		this.location = location;
 	}
 
+	/**
+	 * Corrects where this answer was recorded. The coordinates and the place name are replaced
+	 * together and the modification is recorded. If both already have the given values, nothing is
+	 * changed and the earlier modification date and user are kept.
+	 *
+	 * The coordinates are compared as text, so another spelling of the same point is a change.
+	 *
+	 * @param longlat the new coordinates, may be null
+	 * @param location the name of the new place, may be null
+	 * @param modifydate the date of the correction
+	 * @param modifyuid the user who makes the correction
+	 * @return true if the answer was changed, false if it already held this place
+	 */
+	public boolean reviseLocation(String longlat,
+							   String location,
+							   String modifydate,
+							   int modifyuid) {
+		if (sameText(this.longlat, longlat) && sameText(this.location, location)) {
+			return false;
+		}
+		this.longlat = longlat;
+		this.location = location;
+		stampModified(modifydate, modifyuid);
+		return true;
+	}
+
 	public int getRealize_model_id() {
 		return realize_model_id;
 	}
